The camera list's tap into a camera screen is only checked for the first camera. The offline-camera case opens its camera screen from a hand-built intent, so nothing checks that tapping that camera's row in the list opens the screen for the right camera, with its recording listed and no live stream. The tap-and-open sequence is also written out twice, with header offsets done by hand. The tests should cover opening the offline camera from the list, check the camera id whenever a row is opened, and count positions without header entries as the other row helpers do.

Two tests open a camera screen from the camera list today. They repeat the same sequence: take the activity from cameraList(), call performItemClick on lv_data at position 2, and launch NodeVideoActivity with the intent from nextStarted. Only cameraScreenOpensTheLiveStreamInTheSdkPlayer checks the "nid" extra of that intent. The recording test launches whatever was started and never checks which camera it belongs to. Both pass a raw ListView position, which counts the two header entries. The row helper used by the other checks counts positions without them.

The offline case lives in offlineCameraScreenOffersNoLiveStream. That test builds an Intent for NodeVideoActivity by hand, with nid "1100003" and isShowVod set. It checks the screen well: two entries, "暂无直播" on the live entry, the recording's name and time, and no start on tapping the live entry. It never checks that the list itself hands those values over when a user taps the third camera. If the list passed the wrong id for later rows, or a wrong offset pointed the tap at another camera, no test would notice. Only position 2, the first camera, is ever tapped.

So I want one helper that opens the camera screen for a row of the list. It takes the row as counted without headers, the same way row() counts, and the device id the row should carry. It taps row + 2, asserts the "nid" of the started intent, and returns the launched NodeVideoActivity. The "+ 2" then lives in one place, with the comment that explains it. Every test that opens a camera screen also checks the camera id for free.

Keeping the raw position in each test with a shared launch step would be a smaller change. I prefer the helper because the header offset is the part most likely to go wrong, and it belongs next to the explanation. Taking the expected device id as a parameter, rather than returning the intent for the caller to check, keeps the id check from being skipped again. The recording test never did that check.

With the helper, the first camera-screen test shrinks to one call with row 0 and "1100001". It keeps its own checks on the live entry and the SDK player intent. The recording test now uses the same call and so also checks the id "1100001". That tightens the test and loosens nothing: its tap position stays 2 and its later assertions are unchanged. The local ListView and VideoActivity variables of those two tests were only used for the tap and for reading its started intent, so they go. Their later lines use only `screen`.

The new test taps row 2. Under the old call style that is ListView position 4, camera 1100003. cameraListShowsTheClassCamerasWithTheirLiveState already shows this row as "摄像头不在线". I assert that text on row 2 first, so the test shows it taps the offline camera. It then expects the helper to see nid "1100003". After that it expects the same screen as the hand-built case: a count of 2 and "暂无直播" on entry 0. Tapping entry 0 must start nothing. The count of 2 from the list's own intent is a fair expectation: the recording test, opened the same way, sees recordings listed, three entries for 1100001. So the list probably requests recordings, as the hand-built intent does with isShowVod. I leave the hand-built test as it is, because it pins the screen's behaviour apart from the list.

A concrete case: cameraScreen(list, 0, "1100001") taps position 2 and passes, matching the old test. cameraScreen(list, 2, "1100003") taps position 4. If the list sent another id there, the assertion would fail with the expected "1100003" and the actual value. That is the regression the hand-built intent cannot catch.

The helper goes after firstSwitch(), with the other screen-opening helpers. Its javadoc says rows leave out the headers, matching the class comment that the helpers' positions do. No imports change: Intent, ListView and assertEquals are already imported.

@@ -94,6 +94,18 @@
 		return rows.getAdapter().getView(0, null, rows).findViewById(R.id.cb_switch);
 	}
 
+	/**
+	 * The camera screen that a tap on a row of the camera list opens, once the tap has been checked
+	 * to pass that row's device id. The row leaves out the header entries, as row() does; ListView
+	 * positions count the two header entries, so the tap goes to row + 2.
+	 */
+	private static NodeVideoActivity cameraScreen(VideoActivity list, int row, String deviceId) {
+		((ListView) list.findViewById(R.id.lv_data)).performItemClick(null, row + 2, 0);
+		Intent node = nextStarted(list);
+		assertEquals(deviceId, node.getStringExtra("nid"));
+		return launch(NodeVideoActivity.class, node);
+	}
+
 	@Test
 	public void cameraListShowsTheClassCamerasWithTheirLiveState() {
 		ListView list = cameraList().findViewById(R.id.lv_data);
@@ -163,15 +175,8 @@
 
 	@Test
 	public void cameraScreenOpensTheLiveStreamInTheSdkPlayer() {
-		VideoActivity list = cameraList();
-		ListView rows = list.findViewById(R.id.lv_data);
-		// ListView positions count the two header entries, so position 2 is the first camera,
-		// 1100001.
-		rows.performItemClick(null, 2, 0);
-		Intent node = nextStarted(list);
-		assertEquals("1100001", node.getStringExtra("nid"));
-
-		NodeVideoActivity screen = launch(NodeVideoActivity.class, node);
+		// Row 0 is the first camera, 1100001.
+		NodeVideoActivity screen = cameraScreen(cameraList(), 0, "1100001");
 		ListView live = screen.findViewById(R.id.lv_node_video);
 		waitFor(() -> "观看直播".equals(text(live.getAdapter().getView(0, null, live), R.id.tv_node_video_live)));
 		live.performItemClick(null, 0, 0);
@@ -184,9 +189,7 @@
 
 	@Test
 	public void recordingRowPlaysItsCloudRecordingWithLengthAndPositionASeekMovesItAndStopEndsIt() {
-		VideoActivity list = cameraList();
-		((ListView) list.findViewById(R.id.lv_data)).performItemClick(null, 2, 0);
-		NodeVideoActivity screen = launch(NodeVideoActivity.class, nextStarted(list));
+		NodeVideoActivity screen = cameraScreen(cameraList(), 0, "1100001");
 		ListView rows = screen.findViewById(R.id.lv_node_video);
 		waitFor(() -> rows.getAdapter().getCount() == 3); // the live entry and the camera's two recordings
 		// Position 2 is the camera's second recording; position 0 is the live entry.
@@ -227,6 +230,20 @@
 		assertEquals("小一班户外 2026-06-01 10:00", text(live.getAdapter().getView(1, null, live), R.id.tv_node_video_name));
 		live.performItemClick(null, 0, 0);
 		// Tapping that live entry starts nothing.
+		assertEquals(null, nextStarted(screen));
+	}
+
+	@Test
+	public void offlineCameraRowOpensItsScreenWithTheRecordingButNoLiveStream() {
+		VideoActivity list = cameraList();
+		// Row 2 is camera 1100003, shown as not online. Unlike the test above, the intent comes
+		// from the list's own tap.
+		assertEquals("摄像头不在线", text(row(list.findViewById(R.id.lv_data), 2), R.id.tv_video_id));
+		NodeVideoActivity screen = cameraScreen(list, 2, "1100003");
+		ListView live = screen.findViewById(R.id.lv_node_video);
+		waitFor(() -> live.getAdapter().getCount() == 2); // the live entry and the camera's one recording
+		assertEquals("暂无直播", text(live.getAdapter().getView(0, null, live), R.id.tv_node_video_live));
+		live.performItemClick(null, 0, 0);
 		assertEquals(null, nextStarted(screen));
 	}
 
